The YouTube post screen can move from one post to another in place, but it keeps only the newest. Pressing back after following several posts leaves the screen instead of returning to the previous post, and when the activity is recreated nothing brings the followed post back to the screen's own data. Back should step through earlier posts, each shown and logged as it is when first handed over, and leave only from the post the screen was opened with. That trail should survive recreation. It may be limited to a few posts, provided the opening one stays reachable.

The gap starts in onPostBundle. When the fragment hands over a bundle, the method assigns it to this.args, copies videoUrl, content and b_url into the inherited fields, calls initViews, rebuilds the fragment and logs the screen. The assignment is the only thing that happens to the old value, so the post that was on screen is forgotten the moment the next one arrives. To a reader this is navigation from one post to another, yet the activity treats it as if the first post had never been there.

Back therefore has nothing to work with. The system sees one activity, and the default action for back on it is to finish. Someone who opens post A, follows it to B and then to C, and presses back once, lands outside the screen altogether, when the obvious expectation is to see B again.

Recreation has a related hole. In onCreate the only use made of savedInstanceState after the views exist is the null check, which shows a first fragment and logs the screen on a fresh start. When the state is not null, the comment there says the FragmentManager restores the existing fragment, and that fragment was built for the latest post. The activity's own args, videoUrl, content and bUrl get no such treatment. The base class probably fills them from the launching intent, so after a rotation the fragment would belong to C while the activity's fields describe A. Any trail for back would vanish at the same point, so both problems have to be solved together.

The tempting shortcut is to put the fragment transactions on the FragmentManager's back stack. That would bring back the right fragment but not the rest of the post: the three inherited fields and whatever initViews derives from them live in the activity, and popping a fragment touches none of them. I would then need a listener that works out which post has reappeared and copies its values again, which is a second history kept in step with the first. Starting a new activity for every followed post is the other option, but it stacks a player and a banner per post for something the screen already does in place.

So I keep the history in the activity, as a list of the same bundles the fragment hands over. A bundle already carries everything onPostBundle needs to show a post, which means going back can run the same code as going forward. I pull that code out into openYoutubePost, and below it bindYoutubePost, which only sets args and the three fields and calls initViews. The split matters because restoring after recreation needs the second half alone: the fragment is already there, and building another would throw its state away. The order inside a handover stays as it is now, with args replaced first, then the fields, the views, the fragment and the log call.

Take A, B, C as the example. Today, after the second handover, args is C and that is all the activity knows; back finishes. With the history, the handover of B stores A, the handover of C stores B, and the list is [A, B] with C on screen. The first back press takes B off the end and opens it, leaving [A]. The second opens A and leaves the list empty. The third finds nothing stored and goes to super.onBackPressed, so a screen opened for a single post reacts to back exactly as the base class decides.

The list cannot grow freely, because it goes into the saved instance state, and each bundle holds the content of a whole post. Saved state crosses a size-limited Binder transaction, and a long session could exceed it and crash on leaving the app. I cap the list at five. Dropping the oldest entry would be the plain choice, but then the post the user actually opened would be the first to go. I drop the second entry instead. With posts A to G followed in turn, F is shown over [A, B, C, D, E]; opening G adds F and removes B, giving [A, C, D, E, F]. Back still ends at A, at the price of skipping B.

Keeping the first entry has a second benefit. An empty list reliably means that the opening post is showing, since every handover adds an entry and only back removes the last one. I can therefore save and restore only when the list is not empty. In the ordinary case of one post opened from outside, nothing extra is written and onCreate leaves the fields as the base class set them.

On restore I read the list and the current post separately and do nothing unless both are present. The saved list is copied into the field with addAll, so postHistory can stay final. Then bindYoutubePost puts C back into args and the fields. I do not log the screen here, in line with the fresh-start branch, where logging sits under the null check: a rotation is not a new view of a post. Going back does log, because the reader is being shown a post again.

One timing case deserves care. If a back press arrives after the state has been saved, committing a fragment transaction throws an IllegalStateException. I check isStateSaved before taking anything off the list, so such a late press is ignored and the history stays intact. With an empty list the check is not reached and the base class handles the press. There is also the chance that args is null when the first handover comes. Storing null would make a later back press fail on getString, so that case stores nothing, and back then simply leaves the screen.

Two things in the base class still have to be checked. It may use back to get out of a full-screen player, and if it does so in its own onBackPressed, a non-empty history would step to the previous post first. Also, returning to A relies on the opening args using the same videoUrl, content and b_url keys as the handed-over bundles. That is probably so, since the same args go to the same kind of fragment, but it is worth confirming with a real launch.

Tests should pin the behaviour at its edges. With A, B and C handed over in turn, two back presses should give B and then A, with videoUrl, content and bUrl matching each time, and a third should finish the activity. Seven posts should show that the trail ends at A and that only B is skipped. The recreation test should rotate with C on screen, check that the fields describe C and not A, check that the existing fragment is kept, and then press back and expect B.

A smaller test should open one post, rotate and press back, to confirm that a screen without followed posts saves no history and leaves on the first press. The class comment at the top also needs a sentence on back and recreation, because it describes what a handover does and would otherwise suggest that the previous post is simply gone.

@@ -1,7 +1,8 @@
 /*
  * YouTube-player screen for a post that shows a WpYoutubeFragment in the content frame. When the
  * fragment hands over a new bundle, onPostBundle stores it and copies videoUrl, content and b_url
- * into inherited fields. It then re-initialises views and rebuilds the fragment. Refresh reloads
+ * into inherited fields. It then re-initialises views and rebuilds the fragment. Back returns to
+ * the posts shown before, and that history survives recreation of the activity. Refresh reloads
  * the video. Ads follow the YouTube-specific ad network setting. A preference listener is
  * registered in onCreate and removed in onDestroy.
  */
@@ -25,9 +26,25 @@
 
 import com.landetec.R;
 
+import java.util.ArrayList;
+
 public class WpPostDetailYoutubeActivity extends BaseYoutubePlayerActivity implements WpYoutubeFragment.Callback {
 
     public static final String TAG = WpPostDetailYoutubeActivity.class.getSimpleName();
+
+    private static final String STATE_POST_HISTORY = "wp_youtube_post_history";
+    private static final String STATE_CURRENT_POST = "wp_youtube_current_post";
+    /**
+     * Each entry holds the content of a whole post and goes into the saved state, so keep it small.
+     */
+    private static final int MAX_POST_HISTORY = 5;
+
+    /**
+     * Args of the posts shown before the current one, oldest first. Empty while the post the
+     * screen was opened with is showing.
+     */
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
+
     /**
      * Final, so the listener registered in onCreate is the one removed in onDestroy.
      */
@@ -78,16 +95,45 @@
 
     @Override
     public void onPostBundle(Bundle args) {
-        // args is replaced before anything else, so the fields copied below, initViews and the new
+        rememberCurrentPost();
+        openYoutubePost(args);
+    }
+
+    /**
+     * Adds the post on screen to the history, so that back can return to it.
+     */
+    private void rememberCurrentPost() {
+        if (this.args == null) {
+            return;
+        }
+        postHistory.add(this.args);
+        if (postHistory.size() > MAX_POST_HISTORY) {
+            // Entry 0 is the post the screen was opened with. It stays, the next oldest goes.
+            postHistory.remove(1);
+        }
+    }
+
+    /**
+     * Shows a post in a new fragment, for a post handed over as well as for one returned to.
+     */
+    private void openYoutubePost(Bundle post) {
+        bindYoutubePost(post);
+        showIframeFragment();
+        logScreen(TAG);
+    }
+
+    /**
+     * Makes the post the current one without touching the fragment.
+     */
+    private void bindYoutubePost(Bundle post) {
+        // args is replaced before anything else, so the fields copied below, initViews and any new
         // fragment all use this post. A key missing from the bundle leaves its field null.
-        this.args = args;
+        this.args = post;
         videoUrl = this.args.getString("videoUrl");
         content = this.args.getString("content");
         bUrl = this.args.getString("b_url");
 
         initViews();
-        showIframeFragment();
-        logScreen(TAG);
     }
 
     @Override
@@ -96,6 +142,20 @@
         showIframeFragment();
         // Refresh reloads the video, where the Exo and web screens reload post content.
         loadVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (postHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the state is saved the fragment can't be replaced, so the press is ignored and the
+        // history stays intact.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openYoutubePost(postHistory.remove(postHistory.size() - 1));
     }
 
     @Override
@@ -121,9 +181,33 @@
         if (savedInstanceState == null) {
             showIframeFragment();
             logScreen(TAG);
+        } else {
+            restorePostHistory(savedInstanceState);
         }
 
         setupAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a history the opening post is showing, and there is nothing to add.
+        if (!postHistory.isEmpty()) {
+            outState.putParcelableArrayList(STATE_POST_HISTORY, postHistory);
+            outState.putBundle(STATE_CURRENT_POST, args);
+        }
+    }
+
+    /**
+     * Brings back the history and the current post's fields to match the restored fragment.
+     */
+    private void restorePostHistory(Bundle savedInstanceState) {
+        final ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_POST_HISTORY);
+        final Bundle currentPost = savedInstanceState.getBundle(STATE_CURRENT_POST);
+        if (savedHistory != null && currentPost != null) {
+            postHistory.addAll(savedHistory);
+            bindYoutubePost(currentPost);
+        }
     }
 
     @Override public void onDestroy() {
